The confirm dialog's button works the moment the dialog appears, so a user can tap it away before reading a word of the body. For notices that must actually be read, a caller has no way to ask for a short pause.

Let a caller give a number of seconds during which the button cannot be used, with the remaining seconds shown on its label. Afterwards the label returns to normal and the button works as usual. Rebuilding the dialog must not start the wait over. Existing callers, and other ways of leaving the dialog, should behave as today.

The dialog takes a title, a body and a button label, and newInstance stores them in the arguments bundle. Nothing in that set says anything about time. The button is an ordinary TextView whose label is set at the end of initDialog, and onCancelClick goes straight to the listener check. So the earliest possible tap counts as a confirmation, even when the body is a long piece of text that the user has had no chance to read.

Take newInstance("Rules", "Please read this", "I agree"). Today the label becomes "I agree", and a tap in the first fraction of a second reports index 0 to the listener, if there is one, and dismisses. With a wait of 3, the label starts as "I agree (3)" and the button is disabled. It then shows "I agree (2)" and "I agree (1)", and on the third tick it goes back to "I agree" and becomes enabled. A tap after that takes the same path as it does now.

The wait has to be opt-in. AppUtil calls newInstance with three arguments, and that call must keep compiling and keep giving a button that works immediately. I therefore keep the three-argument form and let it pass 0 to a form that also takes the seconds. Zero and negative values both mean no wait, because the countdown starts only when the value is above 0. In that case initDialog never disables the button or touches the label beyond what it already does.

The number belongs in the arguments bundle beside the strings. That is how this class already hands its input from newInstance to initDialog, and a plain field set on the instance would be lost when the platform recreates the fragment. A bundle without the new key yields 0 from getInt, so a dialog restored from such a bundle simply behaves as it does today.

Recreation also decides where the remaining time lives. If only the starting value were stored, rotating the device at "I agree (1)" would send the user back to "I agree (3)", which is annoying and looks broken. I write the remaining seconds back into the same bundle on every tick, so initDialog picks up whatever is left. Saving through onSaveInstanceState would also work, but initDialog receives no saved state, so a second route would be needed to get the value there. Changing the contents of the existing bundle is fine; it does not call setArguments again.

For the ticking itself I considered CountDownTimer and a Handler. A CountDownTimer reports milliseconds that drift slightly, so turning them into whole seconds needs rounding care. A Handler created as a field would tie the construction of the dialog to a thread with a looper, a condition that newInstance does not impose at present. Posting a Runnable on the button with a delay of 1000 milliseconds avoids both: each run subtracts one, and the next run is scheduled only while something is left.

A delayed Runnable must not outlive the button it updates. The base class probably releases the bound views when the view is destroyed, so a late tick could reach a null cancel field. I remove the callback in onDestroyView, before calling super, while the field should still be set. That same order means the removal itself does not depend on what the base class does afterwards.

I also do not want to assume that initDialog runs exactly once per view. If the base class ever ran it again on the same view, two chains of ticks would count at double speed, and a label read at that point could already carry a number, giving something like "OK (3) (3)". Removing any pending callback before starting, and reading the plain label only the first time, covers both. Reading the label from the view rather than from actionText matters as well, since an empty action keeps the layout's own text and the countdown has to decorate that text too.

Disabling the view stops touches, but a programmatic performClick still reaches the handler on a disabled view. For that reason onCancelClick returns early while seconds remain. The wait then holds for any route into the handler, and the state it checks is the same counter that drives the label. How a disabled button looks depends on its styling, so the number in the label is what tells the user why nothing happens. Digits in parentheses also need no translated text.

The back key and taps outside the dialog stay as they are. The wait governs confirmation, and leaving in another way does not go through onCancelClick, so it is not a confirmation. Blocking those routes would also mean changing the cancelable setting, which may already have been chosen by the code that shows the dialog. The countdown keeps running if the app goes to the background while the view exists, which I accept for a pause of a few seconds.

Tests should pin down four things. A dialog from the three-argument form has an enabled button and an undecorated label. With a wait of 3, performClick before the third tick neither dismisses nor calls the listener, and afterwards it does both. With an empty action, the layout's text comes back intact at the end. Recreating the dialog after one tick resumes at 2, not 3. The header comment and the comment on the bundle keys also need to mention the wait, since both describe the contents of the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with an optional title, a body text and one button whose label can be
- * replaced. The three strings travel through the fragment arguments bundle, so instances must come
- * from newInstance. initDialog reads them back after the views are bound. It hides the title view
- * when no title is given, and it keeps the layout's own text when the body or button label is
- * empty. A tap on the button reports index 0 to the listener held by the base class and then
- * dismisses.
+ * replaced. The three strings and an optional wait travel through the fragment arguments bundle, so
+ * instances must come from newInstance. initDialog reads them back after the views are bound. It
+ * hides the title view when no title is given, and it keeps the layout's own text when the body or
+ * button label is empty. While a wait runs, the button is disabled and its label shows the seconds
+ * left. Otherwise a tap on the button reports index 0 to the listener held by the base class and
+ * then dismisses.
  */
 package com.dorradex.xxlc.business.task;
 
@@ -33,16 +34,41 @@
     String content;
     String actionText;
 
+    // The button's label without the countdown.
+    CharSequence buttonLabel;
+    // Seconds until the button accepts a tap. 0 or less means it does.
+    int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // Kept in the arguments so that a recreated dialog goes on from here.
+            getArguments().putInt("wait", secondsLeft);
+            showWait();
+        }
+    };
+
     /**
-     * The keys "title", "content" and "action" must match the ones initDialog reads. A null value
-     * is stored and is later treated as empty.
+     * Creates a dialog whose button accepts a tap at once.
      */
     public static ConfirmDialog newInstance(String title, String content, String action) {
+        return newInstance(title, content, action, 0);
+    }
+
+    /**
+     * The keys "title", "content", "action" and "wait" must match the ones initDialog reads. A null
+     * string is stored and is later treated as empty. The button accepts a tap only after
+     * waitSeconds have passed. 0 or less means no wait.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String action,
+                                            int waitSeconds) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", content);
         data.putString("action",action);
+        data.putInt("wait", waitSeconds);
         dialog.setArguments(data);
 
         return dialog;
@@ -85,11 +111,40 @@
         if(!TextUtils.isEmpty(actionText))
             cancel.setText(actionText);
 
+        // Read only once, so that a label already showing the countdown is never taken as plain.
+        if (buttonLabel == null)
+            buttonLabel = cancel.getText();
+        secondsLeft = data.getInt("wait");
+        cancel.removeCallbacks(countDown);
+        if (secondsLeft > 0)
+            showWait();
 
+
+    }
+
+    private void showWait() {
+        if (secondsLeft > 0) {
+            cancel.setEnabled(false);
+            cancel.setText(buttonLabel + " (" + secondsLeft + ")");
+            cancel.postDelayed(countDown, 1000);
+        } else {
+            cancel.setText(buttonLabel);
+            cancel.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the button is still bound.
+        cancel.removeCallbacks(countDown);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
+        // A disabled view still runs its click handler on performClick.
+        if (secondsLeft > 0)
+            return;
         // The listener is optional. dismiss runs whether or not a listener is set, and after the
         // callback when there is one.
         if (clickListener != null)
